The refresh layout decides whether a gesture is horizontal by asking only whether the sideways travel is larger than the vertical travel. That fixed 45 degree split suits no screen in particular. A slightly slanted pull is taken as a sideways drag and loses pull-to-refresh for the rest of the gesture, while a screen built around a pager may want sideways drags recognised sooner. Let each screen choose how strongly horizontal a drag must be, from code, and read the current choice back. Reject values that make no sense. Screens that set nothing must behave exactly as they do today.

The decision sits in one condition in the move handling: a gesture counts as horizontal when absMoveX is greater than mTouchSlop and also greater than absMoveY. The first half filters out finger jitter, and the second half compares the two directions one to one. The outcome is sticky. mIsVpDrag is set on the spot, and the header comment says it holds from the first horizontal move until the finger lifts or the gesture is cancelled. A marginal call on one early move event therefore settles the whole gesture.

That makes the one to one split matter more than it seems. With a slop of 16, a pull that has travelled 30 sideways and 28 down passes both tests, since 30 is above 16 and above 28. It is locked as horizontal although the user is moving almost diagonally and may well be trying to refresh. On a page whose horizontal child is a small strip, that is the wrong guess. On a page that is mostly a pager the opposite complaint is just as reasonable: 20 sideways and 30 down is left to the refresh handling because 20 is not above 30.

No single constant serves both cases, so I want the comparison to take a ratio that the owner of the layout can set. Horizontal then means that the x travel beats the slop and also beats the y travel multiplied by the ratio. With a ratio of 2, the 30 by 28 pull compares 30 with 56 and is not locked, so it falls through to the break like any vertical move. With a ratio of 0.5, the 20 by 30 drag compares 20 with 15 and is locked as horizontal. At 1 both examples come out as they do at present.

The other obvious knob is the slop, but it answers a different question. Raising mTouchSlop delays the decision by distance and says nothing about direction: a long diagonal pull still crosses any slop and is still judged at 45 degrees. It is also final and taken from the device configuration, which is where it belongs. An angle in degrees would express the same idea as a ratio, but it needs trigonometry or a conversion and reads less directly next to the existing comparison. A plain multiplier keeps the condition in its present shape.

The default has to be 1. Multiplying a float by 1 gives back the same value, so the comparison is identical for every screen that never touches the setting. I offer the option as a setter and getter and not as an XML attribute, because an attribute needs a resource declaration outside this class. A layout inflated from XML can still be configured by the screen that owns it.

Some values have to be refused. Zero would drop the direction test altogether, and a negative ratio would do much the same, so any sideways travel past the slop would win. NaN makes every comparison false, and infinity would mean that no drag is ever horizontal. I would rather throw an IllegalArgumentException at the call that passes such a value than let gestures go quietly wrong later. Writing the check as a negated greater-than covers NaN along with zero and the negatives, and infinity needs its own test.

Changing the ratio while a finger is down needs no special care. The field is read on each move that is still undecided, so the new value applies from the next such move, and a gesture already marked in mIsVpDrag keeps its decision. A large ratio does not force a gesture to be vertical either. It only postpones the horizontal verdict, and the parent class probably starts its own drag once the downward travel is enough. The comment above the condition and the header both describe the old rule, so they have to mention the ratio.

A test should pin the default first: 30 by 10 is horizontal and 30 by 40 is not, with a slop of 16. It should then set 2 and see 30 by 28 stay undecided, and set 0.5 and see 20 by 30 become horizontal, while 10 by 0 stays undecided because the slop still applies. Finally, it should check that 0, a negative number, NaN and infinity each throw and leave the value from the getter as it was.

@@ -3,7 +3,8 @@
  * horizontal, so a horizontally scrolling child such as a ViewPager keeps it. The down point is
  * recorded, moves are tested against the touch slop, and vertical gestures go to the parent class
  * for pull-to-refresh. mIsVpDrag holds the decision from the first horizontal move until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. How far the horizontal travel has to outweigh the
+ * vertical travel is set with setHorizontalDragRatio; by default it only has to be larger.
  */
 package os.imlive.main.ui.widget;
 
@@ -24,12 +25,41 @@
     private boolean mIsVpDrag;
     private final int mTouchSlop;
     /**
+     * Ratio of 1: a drag is horizontal as soon as its x travel is larger than its y travel.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+    /**
      * The only constructor takes an AttributeSet; mTouchSlop is fixed here from the device
      * configuration.
      */
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before it is left to the children. The x travel
+     * has to exceed the y travel multiplied by this ratio, and the touch slop as well. Values
+     * above 1 favour pull-to-refresh on slanted drags, values below 1 favour the horizontal child.
+     * A gesture already taken as horizontal keeps that decision until it ends.
+     *
+     * @param ratio a finite number greater than 0; the default is 1
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setHorizontalDragRatio(float)}, or 1 if none was set.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,9 +77,10 @@
                 float moveX = ev.getX();
                 float absMoveX = Math.abs(moveX - startX);
                 float absMoveY = Math.abs(moveY - startY);
-                // Horizontal when x travel beats both the slop and the y travel: with slop 16, dx
-                // 30 and dy 10 count as horizontal, while dx 30 and dy 40 stay vertical.
-                if(absMoveX > mTouchSlop && absMoveX > absMoveY){
+                // Horizontal when x travel beats both the slop and the y travel times the ratio:
+                // with slop 16 and ratio 1, dx 30 and dy 10 count as horizontal, while dx 30 and
+                // dy 40 stay vertical. With ratio 2, dx 30 and dy 28 stay vertical too.
+                if(absMoveX > mTouchSlop && absMoveX > absMoveY * mHorizontalDragRatio){
                     mIsVpDrag = true;
                     return false;
                 }
